A feedback message whose image string has a stray separator gets an empty thumbnail. For "a.jpg;" the row shows a second slot with nothing to load, and tapping it opens an image that does not exist. A doubled separator also uses up one of the three slots, so a real image can be pushed out. Only real image entries should take a slot or reach the image click callback, with the tapped position counted among them. A string that holds no real entry should look like a message without images. Well-formed strings must behave as they do today.

The bind code decides whether a message has images by checking that `item.images` is not null and not empty, and then splits it on ";". Every entry of that split is treated as a URL. Kotlin's `split` keeps empty entries, including trailing ones, so a separator with nothing beside it produces a blank string that goes through the same path as a real URL. That is the whole cause of the problem.

Take "a.jpg;" under the present lines. The split gives "a.jpg" and "", so index 0 fills `itemFeedbackIVOne` and index 1 makes `itemFeedbackIVTwo` VISIBLE, asks `loadThumbnail` to load "", and installs a click listener. Tapping that second slot calls `imageOnClickListener` with a two-element list and index 1, which points at the blank entry. With blanks dropped, the list holds only "a.jpg", the second slot stays INVISIBLE from the reset, and there is nothing false to tap.

The doubled separator is worse, because it hides content. For "a.jpg;;b.jpg;c.jpg" the split has four entries: "a.jpg" at 0, "" at 1, "b.jpg" at 2 and "c.jpg" at 3. The `when` handles only indices 0 to 2, so the row shows a.jpg, an empty slot and b.jpg, while c.jpg gets no thumbnail at all. After filtering, the three real URLs sit at indices 0, 1 and 2 and each one gets a slot.

The emptiness test is also asked of the wrong value. The string ";" is not empty, so it enters the image branch, and its two blank entries make slots one and two VISIBLE with nothing in them, while slot three is INVISIBLE and still takes its space. A message like that has no images and should end up in the `else` branch, where all three slots are GONE. So the question has to be whether any URL remains after the split, not whether the raw string has characters.

That is why I do the splitting and filtering before the `if`, in a small private function that takes the nullable string and always returns a list. Null and "" both give an empty list there, so `imageUrls.isNotEmpty()` replaces the two-part condition without losing either case. The alternative of adding a blank check inside each `when` branch would stop the empty thumbnail, but it would leave a hole at that slot, would still lose c.jpg in the example above, and would still hand blank entries to the listener.

The listener needs as much care as the thumbnails. It receives both the list and the index, and the two only make sense together. If I filtered for display but passed on the raw list, the second thumbnail of "a.jpg;;b.jpg" would show b.jpg and report index 1, which is the blank entry in the raw list. Passing the filtered list along with the filtered index keeps them consistent. The activity that builds this adapter probably forwards both to an image viewer, so it should open on the image that was tapped, and the blank pages should go away too.

With a clean list, the three `when` branches do the same work on three different views. I pair the URLs with the slots using `zip`, which stops at the shorter side. Two URLs therefore fill two slots, and five URLs fill three, which is the same cap that the `when` gives today. Having one body also means that the list handed to the listener is named in a single place, so no branch can end up using a different one. The views go into a plain `listOf` with an inferred element type, so I make no assumption about their exact class.

URLs beyond the third need to keep their present treatment. Today they get no thumbnail, but they are part of the list that each listener passes on, so whoever receives the tap still learns about all of them. Only the pairing is limited to three; `imageUrls` itself stays complete when it goes to `imageOnClickListener`.

The difference between INVISIBLE and GONE should also survive. With at least one URL, the reset to INVISIBLE still runs first, so unused slots keep their space and a recycled row does not show a picture from an earlier message. With no URL, all slots are GONE. A slot without a URL may still hold a click listener from an earlier bind, but a view that is not visible receives no touches, and the next bind that fills the slot replaces the listener, so I leave that alone.

I use `isNotBlank` rather than `isNotEmpty` for the filter, because an entry made of spaces is no more a URL than an empty one. I do not trim the entries that survive: an entry such as " b.jpg" reaches the loader exactly as it does now. Whether such entries should be normalised is a separate question, and changing them here could alter a value that currently works. Order is kept too, since `filter` preserves it.

The local name changes as well. The split result is currently called `imagesList`, and calling it `imageUrls` says that it contains only URLs. The constructor and the callback's parameters stay as they are, so the activity that creates `FeedbackListAdapter` needs no change. Several comments do need attention: the one that refers to entries ignored by the `when`, the one in the `else` branch, and the two descriptions of the thumbnails at the top, which should say that blank entries do not count.

A test should bind rows and check both the slot visibilities and the arguments the listener gets. For "a.jpg;b.jpg" slots one and two are VISIBLE, slot three is INVISIBLE, and tapping the second reports index 1 of a two-element list, as before. For "a.jpg;;b.jpg;c.jpg" all three slots are VISIBLE and tapping the third reports index 2 with c.jpg at that position. For null, "", ";" and a string of spaces, all three slots are GONE. Rebinding one holder from three URLs to "a.jpg;" should leave only the first slot VISIBLE, which pins down the reset for recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback messages, each row inflated from FeedbackItemBinding. Icon and
  * star clicks are wired once per holder, while image clicks are rewired on every bind. Binding
- * spreads the message's semicolon-separated image string over three thumbnail slots, fills a
- * nested reply list from subdata, and ends by pushing the message into the data binding.
+ * spreads the non-blank entries of the message's semicolon-separated image string over three
+ * thumbnail slots, fills a nested reply list from subdata, and ends by pushing the message into
+ * the data binding.
  */
 package app.ui.adapter
 
@@ -23,7 +24,8 @@
 /**
  * Binds [FeedbackListBean.FeedbackBean] messages to the [FeedbackItemBinding] layout.
  *
- * Each message shows up to three image thumbnails and a nested
+ * Each message shows up to three image thumbnails, one for each of the first non-blank entries
+ * of its image string, and a nested
  * [FeedbackListChatRecordAdapter] that renders the reply records.
  *
  * @param mContext used to inflate layouts and resolve resources
@@ -53,52 +55,46 @@
         }
     }
 
+    /**
+     * Splits the semicolon-separated [images] string of a message into its URLs, in order.
+     *
+     * Leading, trailing and doubled separators leave blank entries behind. These are not images,
+     * so they are dropped; a null or empty string, or one with separators only, gives an empty
+     * list.
+     */
+    private fun imageUrlsOf(images: String?): List<String> =
+        images?.split(";")?.filter { it.isNotBlank() }.orEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeedbackViewHolder).apply {
             getItem(position)?.let { item ->
                 binding.apply {
                     // show up to three image thumbnails
-                    if (item.images != null && item.images.isNotEmpty()) {
+                    val imageUrls = imageUrlsOf(item.images)
+                    if (imageUrls.isNotEmpty()) {
                         // All three slots are reset first because a recycled row may still show
                         // images from an earlier message; slots left without a URL stay INVISIBLE
-                        // and keep their space. For "a.jpg;b.jpg" the split gives two entries, so
-                        // slots one and two become VISIBLE and slot three stays INVISIBLE; entries
-                        // past index 2 are ignored by the when.
+                        // and keep their space. For "a.jpg;;b.jpg" two URLs remain, so slots one
+                        // and two become VISIBLE and slot three stays INVISIBLE; URLs past index 2
+                        // get no slot.
                         itemFeedbackIVOne.visibility = View.INVISIBLE
                         itemFeedbackIVTwo.visibility = View.INVISIBLE
                         itemFeedbackIVThree.visibility = View.INVISIBLE
-                        val imagesList = item.images.split(";")
-                        imagesList.forEachIndexed { index, url ->
-                            when (index) {
-                                0 -> {
-                                    itemFeedbackIVOne.visibility = View.VISIBLE
-                                    ImageLoaderHelper.instance.loadThumbnail(url, itemFeedbackIVOne)
-                                    // The listener receives every URL of the message along with
-                                    // the index that was tapped.
-                                    itemFeedbackIVOne.setOnClickListener {
-                                        listener.imageOnClickListener(imagesList, index)
-                                    }
-                                }
-
-                                1 -> {
-                                    itemFeedbackIVTwo.visibility = View.VISIBLE
-                                    ImageLoaderHelper.instance.loadThumbnail(url, itemFeedbackIVTwo)
-                                    itemFeedbackIVTwo.setOnClickListener {
-                                        listener.imageOnClickListener(imagesList, index)
-                                    }
-                                }
-
-                                2 -> {
-                                    itemFeedbackIVThree.visibility = View.VISIBLE
-                                    ImageLoaderHelper.instance.loadThumbnail(url, itemFeedbackIVThree)
-                                    itemFeedbackIVThree.setOnClickListener {
-                                        listener.imageOnClickListener(imagesList, index)
-                                    }
-                                }
+                        val imageSlots =
+                            listOf(itemFeedbackIVOne, itemFeedbackIVTwo, itemFeedbackIVThree)
+                        // zip stops at the shorter side, so at most three URLs get a slot.
+                        imageUrls.zip(imageSlots).forEachIndexed { index, (url, slot) ->
+                            slot.visibility = View.VISIBLE
+                            ImageLoaderHelper.instance.loadThumbnail(url, slot)
+                            // The listener receives every URL of the message, without the blank
+                            // entries, along with the index in that list that was tapped.
+                            slot.setOnClickListener {
+                                listener.imageOnClickListener(imageUrls, index)
                             }
                         }
                     } else {
-                        // With no images the slots are GONE, so they take no space in the row.
+                        // With no URL left the slots are GONE, so they take no space in the row.
+                        // This also covers a string made only of separators, such as ";".
                         itemFeedbackIVOne.visibility = View.GONE
                         itemFeedbackIVTwo.visibility = View.GONE
                         itemFeedbackIVThree.visibility = View.GONE
